On a form where Next jumps ahead to a particular section, Back does not undo that jump. It shows the section just before the current one by position, which the user may never have seen and which may not apply to their path. Back should return to the section the user actually came from. On the first section, it should still lead to the leave confirmation.

The cause is an asymmetry between the two directions. In moveToNextSection, sectionIndex can come from a section whose input id matches, so it can land anywhere in the list. moveToPreviousSection ignores that and always takes the current index minus one, coerced to at least 0. The only state it consults is the current index, and that number does not say how the user got there.

Suppose the form goes from index 0 to index 1, and Next then jumps to index 4. Today Back computes 4 - 1 and shows index 3, a section the user skipped. With the visited indexes remembered, the path at index 4 is 0, 1, so Back shows index 1, another Back shows index 0, and one more reaches toggleLeaveScreen. On a form without jumps, the path at index 2 is 0, 1, and Back gives index 1, exactly as the subtraction does today.

I considered working out the origin on demand, by searching for a section whose next input id points at the current one. That is ambiguous when several sections lead to the same target, and it says nothing about sections reached by a plain step. Recording the path as Next runs is simpler and always reflects what the user did. The path is private to the view model, and currentSection keeps its pair of index and section, so code that collects it needs no change.

Two cases in Next need care. At the last section the clamped step can keep the form on the same index, for example 3 of four sections, and pressing Next there must not record 3 as its own predecessor. A next id could also point to a section already on the path, and a path that only grew would then make Back walk around the loop. Both are handled by appending the current index and keeping only the entries before the first occurrence of sectionIndex. For the clamped case, 0, 1, 2 plus 3 is cut back to 0, 1, 2. For a jump from index 2 back to index 0, the path becomes empty. Since the form starts at index 0, the path is empty exactly when the form is on that section, so testing for a missing previous index selects the same case as the present comparison with 0, and the leave confirmation appears where it does now.

A test should build a form with a jump and check that Back returns to the origin section, paired with the right index. It should also cover a form without jumps, repeated Next on the last section followed by one Back, and a jump back to the first section followed by Back, which should show the leave confirmation.

@@ -60,6 +60,13 @@
     private val mutableCurrentSection = MutableStateFlow(0 to sections?.firstOrNull())
     val currentSection = mutableCurrentSection.asStateFlow()
 
+    /**
+     * Indexes of the sections that led to the current one, oldest first, without the current one.
+     * Next can jump over sections, so Back follows this path instead of counting down. For example,
+     * after 0, 1 and a jump to 4 it holds 0, 1. It is empty on the first section.
+     */
+    private var visitedSectionIndexes = emptyList<Int>()
+
     private val mutableDisplayLeaveScreen = MutableStateFlow(false)
     val displayLeaveScreen = mutableDisplayLeaveScreen.asStateFlow()
 
@@ -123,15 +130,25 @@
         // the clamped step applies. For example, at index 3 of four sections, min(4, 3) keeps the
         // form on 3.
         mutableCurrentSection.value = sectionIndex to sections?.getOrNull(sectionIndex)
-    }
-
+
+        // Cutting the path at the new index keeps it free of repeats when the form stays on the
+        // same section or jumps back to one that was already visited.
+        visitedSectionIndexes = (visitedSectionIndexes + currentSectionPair.first)
+            .takeWhile { it != sectionIndex }
+    }
+
+    /**
+     * Returns to the section the user came from, which is not always the one at the previous index.
+     */
     private fun moveToPreviousSection() {
+        val previousIndex = visitedSectionIndexes.lastOrNull()
+
         // On the first section, Back behaves like Leave and goes through the confirmation screen.
-        if (mutableCurrentSection.value.first == 0) {
+        if (previousIndex == null) {
             toggleLeaveScreen()
         } else {
-            val index = (mutableCurrentSection.value.first - 1).coerceAtLeast(0)
-            mutableCurrentSection.value = index to sections?.getOrNull(index)
+            visitedSectionIndexes = visitedSectionIndexes.dropLast(1)
+            mutableCurrentSection.value = previousIndex to sections?.getOrNull(previousIndex)
         }
     }
 
